Every text accessor in ConfigStrings spells out the complete settings key, so the SEMANTICS_ marker that all these keys share is typed again for each text. A slip in one copy would compile and would probably just show the packaged default, leaving an event's own wording ignored without any sign. The shared part of the keys should be stated in a single place, and each accessor should give only what is particular to its text. Every key looked up, every packaged default and every public method must stay exactly as it is now.

Each accessor here is a one-line call to LocalizedStrings.get with two arguments: a literal settings key and a packaged string resource. All ten keys begin with SEMANTICS_, and that beginning is written out ten times. It is a naming convention for the settings, not a property of any single text, yet nothing in the code except the class comment expresses it as such. Beyond that comment it only exists as a habit that whoever adds the next accessor has to copy correctly.

The risk is small but awkward, because the compiler checks R.string.attendees_login_hint and cannot check the string beside it. If someone mistypes the marker in one accessor, the lookup asks for a key that no event defines. From the way the second argument is used, LocalizedStrings.get probably falls back to the packaged text then, so the screen still looks reasonable and the event's replacement is quietly lost. Keeping the marker in one constant removes that class of slip for every accessor at once.

I put the marker in KEY_PREFIX and add a small private method, text, which joins the prefix to a name and passes the result on with the fallback resource. The accessors then call text with the remainder of their key. I considered the constant alone, with KEY_PREFIX + "..." in each accessor, but that still repeats the joining and the LocalizedStrings call ten times, and a new accessor could still forget the prefix. With the private method, the short form is also the correct form.

The code suggests going further, and I decide against it in two directions. Most keys match their resource name after the prefix, so one could imagine deriving the key from the resource. The send button breaks that: its key ends in compose_send_label while its resource is message_send, so both arguments have to stay. Six keys also share attendees_ after the prefix, but a second helper for those would chop the names into pieces that are hard to search for. With only the common marker taken out, attendees_login_hint still stands whole in the source and reads the same as its resource. The price is that a search for the full key including SEMANTICS_ no longer lands on the accessor, which the comment on the constant and the parameter description make up for.

Two examples show that the lookups do not move. Today getLoginHint passes "SEMANTICS_attendees_login_hint" and R.string.attendees_login_hint. Afterwards it calls text with "attendees_login_hint", and KEY_PREFIX + name gives "SEMANTICS_attendees_login_hint" again, with the same resource. For the odd one, getSendLabel passes "SEMANTICS_compose_send_label" with R.string.message_send now, and text("compose_send_label", R.string.message_send) arrives at the same pair. The underscore belongs to the prefix, so no name may start with one; that is the one detail to watch while shortening the literals.

The keys become strings built at call time instead of compile-time constants. That matters only if the lookup compared keys by identity, which would be very unusual for a settings lookup; I expect equality there, and it is worth a quick glance at LocalizedStrings to confirm. The extra concatenation is negligible, since these texts are fetched for titles, hints, a button label and an analytics label, not in a tight loop. The public methods keep their names, their lack of parameters and their String results, so the fragments that set titles and labels from them, and the map tile downloader that tracks the offline label, need no change.

A test should pin the full key for each accessor, because those keys are what event settings already contain. The useful form is to supply a replacement under each complete SEMANTICS_ key and check that the matching accessor returns it, and then to check that without replacements each accessor returns its packaged string. The send label deserves its own case, as its key and its resource differ in name.

@@ -6,56 +6,69 @@
 /** Texts of the app that the event's settings can replace (SEMANTICS_* keys), with packaged defaults. */
 public final class ConfigStrings {
 
+    /** What every settings key of a replaceable text starts with. */
+    private static final String KEY_PREFIX = "SEMANTICS_";
+
     private ConfigStrings() {
     }
 
     /** The analytics label tracked when a map download is asked for while offline. */
     public static String getTrackingLabel() {
-        return LocalizedStrings.get("SEMANTICS_map_download_offline_label", R.string.map_download_offline_label);
+        return text("map_download_offline_label", R.string.map_download_offline_label);
     }
 
     /** The title of the map's region list. */
     public static String getListTitle() {
-        return LocalizedStrings.get("SEMANTICS_map_regions_title", R.string.map_regions_title);
+        return text("map_regions_title", R.string.map_regions_title);
     }
 
     /** The header of the attendee categories that opens the favourite attendees. */
     public static String getHeaderText() {
-        return LocalizedStrings.get("SEMANTICS_attendees_favorites_header", R.string.attendees_favorites_header);
+        return text("attendees_favorites_header", R.string.attendees_favorites_header);
     }
 
     /** The attendee list's hint to a user who is not logged in. */
     public static String getLoginHint() {
-        return LocalizedStrings.get("SEMANTICS_attendees_login_hint", R.string.attendees_login_hint);
+        return text("attendees_login_hint", R.string.attendees_login_hint);
     }
 
     /** The attendee list's hint to a user who must register as an attendee. */
     public static String getRegisterHint() {
-        return LocalizedStrings.get("SEMANTICS_attendees_register_hint", R.string.attendees_register_hint);
+        return text("attendees_register_hint", R.string.attendees_register_hint);
     }
 
     /** The attendee list's title while the list is off. */
     public static String getAttendeeListTitle() {
-        return LocalizedStrings.get("SEMANTICS_attendees_list_title", R.string.attendees_list_title);
+        return text("attendees_list_title", R.string.attendees_list_title);
     }
 
     /** The attendee list's hint to a user whose attendee profile is off. */
     public static String getSettingsHint() {
-        return LocalizedStrings.get("SEMANTICS_attendees_settings_hint", R.string.attendees_settings_hint);
+        return text("attendees_settings_hint", R.string.attendees_settings_hint);
     }
 
     /** The message of the attendee list's empty view. */
     public static String getEmptyMessageText() {
-        return LocalizedStrings.get("SEMANTICS_attendees_empty_message", R.string.attendees_empty_message);
+        return text("attendees_empty_message", R.string.attendees_empty_message);
     }
 
     /** The compose screen's send button. */
     public static String getSendLabel() {
-        return LocalizedStrings.get("SEMANTICS_compose_send_label", R.string.message_send);
+        return text("compose_send_label", R.string.message_send);
     }
 
     /** The title of the feedback lists. */
     public static String getFeedbackTitle() {
-        return LocalizedStrings.get("SEMANTICS_feedback_title", R.string.feedback_title);
+        return text("feedback_title", R.string.feedback_title);
+    }
+
+    /**
+     * Looks up one replaceable text.
+     *
+     * @param name     the settings key without its SEMANTICS_ prefix
+     * @param fallback the string resource of the packaged default
+     */
+    private static String text(String name, int fallback) {
+        return LocalizedStrings.get(KEY_PREFIX + name, fallback);
     }
 }
